Let callers of the local classification counts ask for a result even when a category is empty. Today a gallery with 40 faces, 12 food pictures, 7 landscapes and no text pictures yields nothing at all, because a count of zero is handled like a missing one. A caller that wants to report what is there loses three good numbers, and cannot tell an empty category from a count that could not be obtained. Such a caller should be able to get all four counts with zeros kept as 0. A count of -1 must still give an empty result, and existing calls must behave exactly as now.

The method localClassifyPicNum collects four numbers, a face count and the counts for category ids 1, 2 and 3, and hands them back together only if none of them is -1. That rule alone would be reasonable. What makes it harsh is the step before it: the face count is rewritten from 0 to INVALID_NUM, and getNumFromDb does the same to each category count. By the time the check runs, zero and -1 are the same thing, so one empty category discards the whole result.

Zero is an ordinary answer to a count query, though. A user who photographs food and scenery but never a document has no text rows, and that is a fact worth having in a usage figure. The present code cannot express it: the caller gets an empty Optional and has no way of knowing whether the text category is empty, all of them are, or a query came back with -1.

With 40 faces, 12 food, 7 landscape and 0 text, the present lines leave 40, 12 and 7 alone and turn the text count into -1. ifPeopleNumChecked is true, ifOthersNumChecked is false, classifyNum stays null and the Optional is empty. With zeros kept, the text count stays 0, both booleans are true, and the four values 40, 12, 7 and 0 go back to the caller. If the same call is made without asking for zeros, the text count becomes -1 exactly as it does now and the result is still empty.

I do not want to change the default. Somebody probably depends on an empty result meaning that there is nothing complete to send yet, for instance while classification has not finished, and a record that suddenly carries zeros could distort whatever reads it. So the one-argument method keeps its signature and its meaning, and the choice goes into a second form that takes a boolean. The old form passes false, which selects today's treatment of zero for all four counts.

I also consider simply dropping the conversion and letting the caller look for zeros. That is the smallest code, but it turns today's empty results into present ones for every existing call, which is precisely the behaviour I have to preserve. Returning a half-filled object with -1 in the empty slots is another possibility the code hints at, since INVALID_NUM already exists. I reject it because every consumer would then have to know about the marker, whereas now the method promises that -1 never gets past its check.

The conversion is written out twice at present, once for the face count and once in getNumFromDb. If I add the option to both expressions separately, they can drift apart, and a mixture where faces keep their zero but categories do not would be hard to notice. A small private helper, checkZeroNum, holds the rule in one place: a count of 0 becomes INVALID_NUM unless zeros are kept, and any other value passes through unchanged. The face count calls it directly, and getNumFromDb calls it on its query result after receiving the flag as a third parameter.

The check on the four numbers needs no change. It compares with -1, and the helper never alters a -1, so a query that itself returns -1 still empties the result in both modes. With 40, -1, 7 and 0 and zeros kept, ifPeopleNumChecked is false because of the food count, and the Optional is empty. This is where the option earns its keep: once zeros are kept, an empty result for a valid context means that some count was -1 and not merely that a category has no media.

One limit lies outside this method. I assume that queryInt and queryCount signal trouble with -1, but that has to be checked in GalleryDatabaseUtils. If one of them returns 0 when the query fails, a caller that keeps zeros would see that failure as an empty category. The default mode is not affected, because it goes on treating 0 as missing. I would not try to guess at the difference here; the new parameter's comment speaks only about a count of -1, which is what this method can actually observe.

A gallery where nothing has been classified deserves a deliberate decision. With zeros kept, four counts of 0 give a present result holding four zeros, not an empty one. I think that is right: the caller has explicitly asked for zeros to count as answers, and a special case for all of them being zero would bring back the ambiguity the option removes. A null context is still caught first, in the two-argument form, so both forms log the error and return an empty Optional for it.

Several comments become false or incomplete with this and have to follow. The description at the top says that a zero count is turned into -1 without qualification, the comment on getNumFromDb says the same, and so do the two remarks inside localClassifyPicNum about the face count and the missing text rows. Each should state which mode it is talking about. I also want a short remark on INVALID_NUM, since it is now the one value that empties the result in either mode.

Tests should pin the default first: with one category at 0 the one-argument call is empty, and with four positive counts both forms return the same numbers. Then, with zeros kept, a zero in the face count and a zero in each category in turn should come back as 0 beside the other three values, and all zeros should give a present result. Finally a -1 from any one query should give an empty result in both modes. It is also worth confirming that EachClassifyNum accepts a 0, which it probably does, as it has never been given one from here.

@@ -2,7 +2,9 @@
  * Builds gallery usage reports. reportRemoveType labels a removal by whether it touches head/end
  * paths, other paths, or both, and sends the result as a JSON record through ReportToBigDataUtils.
  * localClassifyPicNum gathers a face count and three per-category media counts from the database,
- * and returns them only when none of them is -1. A zero count is turned into -1 before that check.
+ * and returns them only when none of them is -1. By default a zero count is turned into -1 before
+ * that check. A caller can ask for zero counts to be kept instead, so that a category without media
+ * is returned as 0 and does not hide the other counts.
  */
 package com.android.gallery3d.util;
 
@@ -19,6 +21,9 @@
 import java.util.Optional;
 
 public class ReportUtils {
+    /**
+     * Marks a count that is missing; a single one leaves the result of localClassifyPicNum empty.
+     */
     private static final int INVALID_NUM = -1;
     private static final String TAG = LogTags.getAppTag("ReportUtils");
 
@@ -66,21 +71,51 @@
     }
 
     /**
-     * Counts GalleryMedia rows with the given category_id; a zero count becomes INVALID_NUM (-1).
+     * Counts GalleryMedia rows with the given category_id.
+     *
+     * @param context    context
+     * @param categoryId category_id of the rows to count
+     * @param isZeroKept whether a zero count is returned as 0 and not as INVALID_NUM (-1)
+     * @return the count, after checkZeroNum has been applied to it
      */
-    private static int getNumFromDb(Context context, int categoryId) {
+    private static int getNumFromDb(Context context, int categoryId, boolean isZeroKept) {
         int result = GalleryDatabaseUtils.queryCount(context.getContentResolver(),
                 GalleryMedia.URI, "category_id = ?", new String[]{String.valueOf(categoryId)});
-        return result == 0 ? INVALID_NUM : result;
+        return checkZeroNum(result, isZeroKept);
     }
 
     /**
-     * Query localClassifyPicNum.
+     * Applies the caller's choice about zero to one count. Any other count, including -1, is
+     * returned unchanged.
+     *
+     * @param num        count as it came from the database
+     * @param isZeroKept whether zero is a valid count
+     * @return INVALID_NUM for a zero that is not kept, otherwise num
+     */
+    private static int checkZeroNum(int num, boolean isZeroKept) {
+        return num == 0 && !isZeroKept ? INVALID_NUM : num;
+    }
+
+    /**
+     * Query localClassifyPicNum. A count of zero is treated as missing and empties the result.
      *
      * @param context context
      * @return EachClassifyNum
      */
     public static Optional<EachClassifyNum> localClassifyPicNum(Context context) {
+        return localClassifyPicNum(context, false);
+    }
+
+    /**
+     * Query localClassifyPicNum, with a choice of what a count of zero means.
+     *
+     * @param context    context
+     * @param isZeroKept true to return zero counts as 0, false to treat them as missing; a count
+     *                   of -1 is missing in both cases
+     * @return EachClassifyNum, or empty if the context is null or any count is missing
+     */
+    public static Optional<EachClassifyNum> localClassifyPicNum(Context context,
+                                                                boolean isZeroKept) {
         if (context == null) {
             GalleryLog.error(TAG, " localClassifyPicNum failed for null context");
             return Optional.empty();
@@ -88,14 +123,15 @@
         EachClassifyNum classifyNum = null;
         int peopleNum = GalleryDatabaseUtils.queryInt(context.getContentResolver(),
                 PhotoShareConstants.QUERY_FACECOUNT_URI, null, null, null);
-        // A face count of zero is treated as missing, the same way getNumFromDb treats a zero
+        // A face count of zero follows isZeroKept, the same way getNumFromDb treats a zero
         // category count.
-        peopleNum = peopleNum == 0 ? INVALID_NUM : peopleNum;
-        int foodNum = getNumFromDb(context, 1);
-        int landscapeNum = getNumFromDb(context, 2);
-        int textNum = getNumFromDb(context, 3);
-        // If any count is -1, classifyNum stays null and the Optional is empty; for example, no
-        // text rows gives an empty result even when the other three counts are positive.
+        peopleNum = checkZeroNum(peopleNum, isZeroKept);
+        int foodNum = getNumFromDb(context, 1, isZeroKept);
+        int landscapeNum = getNumFromDb(context, 2, isZeroKept);
+        int textNum = getNumFromDb(context, 3, isZeroKept);
+        // If any count is -1, classifyNum stays null and the Optional is empty. For example, when
+        // zeros are not kept, no text rows gives an empty result even when the other three counts
+        // are positive; when they are kept, the text count is 0 and all four are returned.
         boolean ifPeopleNumChecked = peopleNum != -1 && foodNum != -1;
         boolean ifOthersNumChecked = landscapeNum != -1 && textNum != -1;
         if (ifPeopleNumChecked && ifOthersNumChecked) {
